When a user's stored sync geodatabase list contains an entry that cannot be parsed, reads skip it, which is fine. However, the next add or remove for that user writes back only the entries that were read, so the unparsed one is silently and permanently lost, although the user never asked for that. Such entries should survive adds and removes, stored after the readable ones, while reads keep returning only readable infos. Because they would otherwise stay forever, callers also need an explicit way to drop a user's unreadable entries and learn how many there were.

The data loss comes from two steps that are each reasonable alone. In getSyncGeodatabaseInfos, an array element for which SyncGeodatabaseInfo.fromJson returns null is simply not added to the info list, and that list then becomes the cached value. In setSyncGeodatabaseInfo, a new JSONArray is built from the infos it receives and replaces the whole stored string for the user. Since add and remove start from the list that was read, nothing in that path remembers that the stored array held something more.

Skipping on read is right, because one bad element should not hide the good ones. The problem is that the skip becomes a deletion as soon as anything else changes. An entry can be unparseable for reasons that are not final, for example because a different app version wrote it with fields this one does not accept. An entry here probably describes a geodatabase that the user has synced, so forgetting it because of an unrelated add is a poor outcome.

Suppose the stored array for a user is [A, {"v":2}], where A stands for a readable object and fromJson returns null for {"v":2}. A read gives a list with A only. If info B is then added, the present code stores [A, B], and {"v":2} is gone. With the change, the read still gives only A, but the add stores [A, B, {"v":2}]. Removing A afterwards stores [B, {"v":2}], where the present code would store [B].

I keep the unparsed elements in a second map per user, next to cachedInfos, and let setSyncGeodatabaseInfo append them. That is the one method that writes the array, so add and remove both benefit without knowing about it. Putting placeholders into the cached collection instead would leak them to every caller of getSyncGeodatabaseInfos, whose element type has no room for a raw entry. Reading the stored string again before each write would also work, but it would parse the array every time, and the cache exists to avoid that.

For the kept value I take jsonArray.get(i) rather than the text from getString(i). If the element is an object, putting its text back would store a quoted string in place of the object, so its shape would change on the first write. The element returned by get goes back as the same kind of JSON value, whether it is an object, a string or a JSON null. The stored value therefore remains a plain array, as it is now.

The position needs a decision. Appending the unreadable entries after the readable ones moves them if they stood in the middle, but the readable infos keep their relative order. Restoring the exact index would mean tracking positions through adds and removes, which is not worth it here. The unreadable entries do not pass through distinct(), which works on infos. They do not multiply either, because each write starts from an empty array and appends the same kept list once.

Keeping these entries has a cost: one that is truly corrupt would now stay in the store for good, and removing every readable info would leave it behind. So I add discardUnreadableEntries. It reads first, so that the array has been parsed even if nobody has asked for this user yet, then takes the user's list out of the map and writes the remaining infos. In the example after adding B, it returns 1 and stores [A, B]. When there is nothing to drop, it returns 0 without writing. It is synchronized, because it is a read-modify-write just like add and remove.

BrowseSyncViewModel builds this class from a SharedPreferencesRepository alone, and the constructor does not change. The new method lives only on this class, so code that holds a SyncGeodatabaseInfoRepository cannot reach it yet; extending that interface is a separate step. A user with no stored value still gets an empty list and has nothing in the new map, so a first add writes the same array as today. The comment about what the store receives needs updating, since distinct infos are no longer all of it.

A test can use an in-memory KeyValueRepository seeded with one readable and one unreadable element. It should pin down that a read returns only the readable info, that the unreadable element survives an add and a remove as an object rather than a string, and that two adds in a row leave exactly one copy of it. It should also check that a second repository instance over the same store still preserves it. For the discard, it should check the returned count, the stored array afterwards, and that a second call returns 0 and writes nothing.

@@ -2,8 +2,9 @@
  * Stores each user's sync geodatabase infos as a JSON array string in a key-value store under the
  * user id, with an in-memory cache per user. Reads parse the stored array once and then serve it
  * from the cache. Add and remove copy the current list, change the copy and write it back through
- * setSyncGeodatabaseInfo, which updates both store and cache. The synchronized methods keep each
- * read-modify-write on one instance from interleaving.
+ * setSyncGeodatabaseInfo, which updates both store and cache. Stored entries that fail to parse are
+ * left out of every read but written back with each change, until discardUnreadableEntries drops
+ * them. The synchronized methods keep each read-modify-write on one instance from interleaving.
  */
 package com.esri.apps.geodatabaseutilities
 
@@ -17,6 +18,9 @@
 
 	private val cachedInfos = mutableMapOf<String, Collection<SyncGeodatabaseInfo>>()
 
+	// Raw JSON values of the stored entries that failed to parse. Users without any have no key here.
+	private val unreadableEntries = mutableMapOf<String, List<Any>>()
+
 	@Synchronized
 	override fun getSyncGeodatabaseInfos(userId: String): Collection<SyncGeodatabaseInfo> {
 		cachedInfos[userId]?.let { return it }
@@ -25,14 +29,21 @@
 		val json = keyValueRepository.get(userId, String::class.java) ?: return emptyList()
 
 		val info = mutableListOf<SyncGeodatabaseInfo>()
+		val unreadable = mutableListOf<Any>()
 		val jsonArray = JSONArray(json)
 		for (i in 0 until jsonArray.length()) {
-			// Entries that fail to parse are skipped, and the rest still load.
-			jsonArray.getString(i)?.let { json ->
-				SyncGeodatabaseInfo.fromJson(json)?.let { info.add(it) }
+			// Entries that fail to parse are set aside for the next write, and the rest still load.
+			val parsed = jsonArray.getString(i)?.let { SyncGeodatabaseInfo.fromJson(it) }
+			if (parsed != null) {
+				info.add(parsed)
+			} else {
+				unreadable.add(jsonArray.get(i))
 			}
 		}
 
+		if (unreadable.isNotEmpty()) {
+			unreadableEntries[userId] = unreadable
+		}
 		cachedInfos[userId] = info
 		return info
 	}
@@ -47,6 +58,20 @@
 		existingInfos.addAll(infosToAdd)
 
 		setSyncGeodatabaseInfo(existingInfos, userId)
+	}
+
+	/**
+	 * Drops the stored entries of [userId] that fail to parse and returns how many there were.
+	 * Nothing is written if there are none.
+	 */
+	@Synchronized
+	fun discardUnreadableEntries(userId: String): Int {
+		// Reading first makes sure that the stored array has been parsed.
+		val infos = getSyncGeodatabaseInfos(userId)
+		val discarded = unreadableEntries.remove(userId) ?: return 0
+
+		setSyncGeodatabaseInfo(infos, userId)
+		return discarded.size
 	}
 
 	override fun removeSyncGeodatabaseInfo(infoToRemove: SyncGeodatabaseInfo, userId: String) {
@@ -65,10 +90,11 @@
 	private fun setSyncGeodatabaseInfo(infos: Collection<SyncGeodatabaseInfo>, userId: String) {
 		val jsonArray = JSONArray()
 		infos.distinct().map { JSONObject(it.toJson()) }.forEach { jsonArray.put(it) }
+		unreadableEntries[userId]?.forEach { jsonArray.put(it) }
 		val json = jsonArray.toString()
 		keyValueRepository.set(userId, json)
 		// The cache keeps the given collection as is, while the store receives only distinct
-		// entries.
+		// infos, followed by the entries that failed to parse.
 		cachedInfos[userId] = infos
 		logDebug(this, "setSyncGeodatabaseInfo: user=$userId json=$json")
 		infos.forEach { logDebug(this, "\turl=${it.url} syncId=${it.syncId}") }
